The login, member-info and logout requests in MemberCenterModel each repeat the same builder chain word for word. Any future change to how a parameter-map request is sent has to be made three times and can easily drift apart. The save-info method also carries Retrofit part annotations that do nothing on an ordinary class method, and it names its request body `map`, which suggests a parameter map it is not. The map-based requests should share a single definition, and the save signature should describe what it really takes. Every existing caller must keep working and behaving exactly as today.

Today the model has four public methods, and each one builds its request in place. Login, member info and logout all run the same chain. `OkHttpClientUtils.Builder(context)` starts it, `.build(BaseUrl,dealPost.class)` follows, then `.response(RequestUrl,map)`, and `.enqueue(callback)` sends it. The login method even carries the comment that explains this chain step by step. The other two copies have no such comment, so a reader has to compare them by eye to confirm that nothing differs. The save method runs the same first two steps but calls the three-argument `response(RequestUrl, map,file)`.

No line here is broken, so the weakness is in how the file holds up over time. Three identical copies of the form-post path are a trap. Suppose the way a parameter-map request is built changes, for example another builder step or a different service type. Someone edits the login copy and misses logout, and the two requests quietly diverge. The file's own job is to be the one place where member requests are assembled, and it fails at that while the same assembly sits in three places.

The save method has a separate defect of honesty. Its parameters are declared `@Part("s")RequestBody map` and `@Part MultipartBody.Part file`. Those are Retrofit annotations, and Retrofit reads them only on the methods of a service interface passed to it, which here is probably `dealPost`. On a plain public method of this class they are inert. Nothing in the file reflects on them. Still, they make it look as if this method decides the multipart part name "s", when that name is probably fixed on the interface. The parameter name `map` is misleading too, because the argument is a `RequestBody`, not a `MyTreeMap`. The only reason `retrofit2.http.Part` is imported is to support those inert annotations.

I want one private method that takes the context, BaseUrl, RequestUrl, the map and the callback and runs the existing chain unchanged. The explanatory comment moves with it, since that is now the only place the chain exists. Login, member info and logout each become a single call to that method with their own arguments passed straight through. In the save method I drop both annotations, rename the body parameter to `body`, update its javadoc tag and the inline comment that said "Passes map and file", and remove the now unused import.

I did consider going further and folding the save request into the same helper, but it uses a different `response` overload with a body and a file part instead of a map. Merging the two would mean an extra branch or a nullable map parameter, which is more surface than the duplication it removes. I also considered making the helper public, but callers already have four clearly named entry points, and the presenters use those names. A public generic method would invite them to bypass the named ones. The public method names and their parameter types and order therefore stay exactly as they are. The login signature even keeps its odd spacing, because the signature line itself is not what is wrong.

Callers are unaffected by design. LoginViewPresenter calls `HttpRequestForLogin` with the context, the host, the login API name, the AES-encoded parameter map and an anonymous callback. MemberPresenter calls the member-info, save and logout methods the same positional way. Renaming a parameter and removing annotations from it changes neither the method descriptor nor overload resolution, so every one of those calls compiles as before and lands on the same chain.

Here is an example. A logout call with host H, API name L, map M and callback C currently runs Builder(context), then build(H, dealPost), response(L, M) and enqueue(C). Afterwards it calls the private helper with H, L, M and C, and that helper runs exactly that sequence with the same values. A save call with body B and a null file currently reaches `response(RequestUrl, B, null)`. It still does, because the argument is merely bound to a parameter named `body`, and how Retrofit treats a null part stays whatever it is today.

The edge cases are small. The helper must keep the argument order of `response(RequestUrl,map)`. It must not catch or wrap anything, because every outcome still has to arrive only through the callback, as the header comment promises. That header comment still holds: three methods pass a parameter map, the save call hands a body and a file part to the three-argument response, and no state is kept. Nothing in it needs changing.

A test should pin down that each of the three map-based methods reaches `response` with exactly the RequestUrl and map it was given, and that `enqueue` receives the very callback passed in. With a mocked builder this is easy to check for login, member info and logout alike. A second check should confirm that save still calls the three-argument overload with the body and file unchanged, including a null file. Together these keep the shared path from drifting back into copies.

@@ -17,7 +17,6 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Callback;
-import retrofit2.http.Part;
 
 public class MemberCenterModel {
     public MemberCenterModel() {
@@ -28,13 +27,7 @@
      * @param callback
      */
     public void HttpRequestForLogin(Context context,String BaseUrl, String RequestUrl, MyTreeMap<String,Object> map ,Callback<JsonObject>  callback){
-        // Each step is called on what the previous one returns. The context starts the builder,
-        // build fixes BaseUrl and dealPost, response adds RequestUrl and the map, and only enqueue
-        // sends it.
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendMapRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 
     /**
@@ -42,10 +35,7 @@
      * @param callback
      */
     public void HttpRequestForMemberInfo(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String,Object> map, Callback<JsonObject> callback){
-        OkHttpClientUtils.Builder(context)
-                .build(BaseUrl,dealPost.class)
-                .response(RequestUrl,map)
-                .enqueue(callback);
+        sendMapRequest(context, BaseUrl, RequestUrl, map, callback);
     }
 
     /**
@@ -53,15 +43,17 @@
      * @param context
      * @param BaseUrl
      * @param RequestUrl
-     * @param map
+     * @param body
+     * @param file
      * @param callback
      */
-    public void HttpRequestForSaveInfo(Context context, String BaseUrl, String RequestUrl,@Part("s")RequestBody map, @Part MultipartBody.Part file, Callback<JsonObject> callback){
-        // Passes map and file together to the three-argument response overload, not a parameter
-        // map like the other calls here.
+    public void HttpRequestForSaveInfo(Context context, String BaseUrl, String RequestUrl, RequestBody body, MultipartBody.Part file, Callback<JsonObject> callback){
+        // Passes body and file together to the three-argument response overload, not a parameter
+        // map like the other calls here. The names of the parts belong on the service interface,
+        // not on this method.
         OkHttpClientUtils.Builder(context)
                 .build(BaseUrl,dealPost.class)
-                .response(RequestUrl, map,file)
+                .response(RequestUrl, body,file)
                 .enqueue(callback);
     }
 
@@ -74,6 +66,17 @@
      * @param callback
      */
     public void HttpRequestForLogout(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String,Object> map, Callback<JsonObject> callback){
+        sendMapRequest(context, BaseUrl, RequestUrl, map, callback);
+    }
+
+    /**
+     * Sends a parameter-map request. Shared by login, member info and logout so that all three
+     * build their call the same way.
+     */
+    private void sendMapRequest(Context context, String BaseUrl, String RequestUrl, MyTreeMap<String,Object> map, Callback<JsonObject> callback){
+        // Each step is called on what the previous one returns. The context starts the builder,
+        // build fixes BaseUrl and dealPost, response adds RequestUrl and the map, and only enqueue
+        // sends it.
         OkHttpClientUtils.Builder(context)
                 .build(BaseUrl,dealPost.class)
                 .response(RequestUrl,map)
